Two tests in the favourites suite, the reader-marking test and the tap-to-open test, build a main screen and never close it. The suite itself checks that only destroying the main screen takes its tabs off the default EventBus. So these screens probably stay registered on the shared bus into later tests and receive refresh events meant for other screens. That can make later tests depend on run order. Every main screen these tests open should be torn down when its test ends, and its tabs should be confirmed off the bus, so no test leaks listeners into the next.

The suite has three places that build a MainActivity. The destroy test builds one through an ActivityController and destroys it at the end. The reader-marking test and the tap-to-open test each call buildActivity(MainActivity.class).setup().get() and keep only the activity. Neither destroys its controller, so those two screens never pass through onDestroy.

The destroy test spells out what that means. Its comment says that once the pager has attached its fragments, at least one of them is registered on EventBus.getDefault(), and that after controller.destroy() none may remain registered. The bus is a static default instance. Robolectric probably keeps such static state between tests that share a sandbox. So a screen that is set up and never destroyed leaves its tab fragments subscribed to a bus that every later test in the run also uses.

The effects are real, even if they rarely show. The reader-marking test calls the reader's favourite listener, which probably posts a refresh so the Favorite tab reloads. Any fragment left over from an earlier test also gets that event and reloads against a screen that is no longer in use. Whether this only wastes work or touches a dead view depends on the fragment code. Either way the outcome depends on which tests ran first, and a suite about favourites should not hide that.

My fix is to track every main screen these tests build and destroy it after the test. A small helper builds and sets up the screen, stores the controller in a per-test list and returns it. The two tests that leak get their activity from the helper instead of calling Robolectric directly. An @After method then walks the list, destroys each controller and clears the list. JUnit makes a new test-class instance per test, so the list starts empty each time, and clearing it is just tidy.

I also want the @After method to check, not only clean up. Before each destroy it idles the main looper, the same way the destroy test does, so the pager has attached everything. It then reads getSupportFragmentManager().getFragments(), destroys the controller and asserts that none of those fragments is still registered on the default bus. This turns the destroy test's single check into a guarantee for every main screen the suite builds, including the one with favourites already stored and rows laid out in the tap-to-open test. It only adds checks and removes none.

One alternative is to unregister everything from the bus in a teardown, or to reset the default instance. That would hide the very bug the destroy test exists to catch: a screen whose fragments forget to unregister would get cleaned up by the test instead of failing. Another is to keep the controllers as local variables and destroy them at the end of each test body. But then a failed assertion part way through a test skips the destroy and leaks anyway, which is the case where order-dependent failures matter most. An @After method runs even when the test body fails.

The destroy test stays as it is. It builds and destroys its own controller and does not go through the helper. If it did, the teardown would destroy an activity that is already destroyed, and Robolectric's lifecycle driver probably rejects or misbehaves on a second destroy. The ContentActivity intros are left alone too. Nothing in this suite shows them registering on the bus, and guessing would only add noise.

Consider a concrete run in which the reader-marking test runs before the tap-to-open test. Today, when the first test ends, its screen's tab fragments are still registered, so for that screen anyMatch(EventBus.getDefault()::isRegistered) is true. The tap-to-open test then starts with those fragments still subscribed. With the change, the teardown after the first test destroys that screen and asserts that the same anyMatch is false, so the second test starts with no leftover subscribers. If a future edit to a tab fragment drops its unregister call, today only the destroy test would notice. Afterwards, every test that builds a main screen would fail at teardown, naming the leak.

Supporting edits are small. I need imports for ArrayList and JUnit's After. The file already imports List, Fragment, EventBus, ActivityController, shadowOf and getMainLooper, and the new teardown uses them the same way the destroy test does. The class comment says that only some tests check unregistering, which would no longer be the whole story, so I reword it to say that every main screen a test builds is destroyed afterwards and must leave its tabs off the bus.

Nothing the tests assert today changes. The reader-marking test still sees the empty view, the stored favourite, the row text and the return of the empty view. The tap-to-open test still sees the same intents and the same book-page address. Both just hold their activity via mainScreen().get() instead of the direct build chain.

@@ -2,7 +2,9 @@
  * Robolectric tests of favourites. Calls on the reader's favourite listener are checked against
  * the favourite store and the Favorite tab, including its empty view. Other tests check that
  * destroying the main screen unregisters its tab fragments from EventBus and that the store lists
- * newest first. Tapping a favourite either opens the topic intro, with unit and subject taken from
+ * newest first. Every main screen a test builds is destroyed after that test, and its tabs must
+ * then be off the default EventBus, so no screen keeps taking events in later tests.
+ * Tapping a favourite either opens the topic intro, with unit and subject taken from
  * the topic, or starts no activity and opens the book page. The intro shows the topic number as
  * its position plus one.
  */
@@ -28,9 +30,11 @@
 import com.weltefen.beeadvance.entity.Unit;
 import com.weltefen.beeadvance.home.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +54,34 @@
      */
     private static FavouriteManager manager() {
         return new FavouriteManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Main screens built by the current test, destroyed after it. */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+
+    /**
+     * Builds and sets up a main screen, remembering its controller so that it is destroyed after
+     * the test and its tabs do not stay registered on the default EventBus for later tests.
+     */
+    private ActivityController<MainActivity> mainScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every main screen the test built. Idling the main looper first lets the pager attach
+     * its fragments; after destroy, none of them may remain registered on the default EventBus.
+     */
+    @After
+    public void destroyMainScreens() {
+        for (ActivityController<MainActivity> controller : screens) {
+            shadowOf(getMainLooper()).idle();
+            List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
+            controller.destroy();
+            assertFalse(tabs.stream().anyMatch(EventBus.getDefault()::isRegistered));
+        }
+        screens.clear();
     }
 
     /**
@@ -68,7 +100,7 @@
 
     @Test
     public void readerMarksShowInFavouritesTabAndUnmarksLeaveIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen().get();
         RecyclerView list = main.findViewById(R.id.favouriteView);
         View empty = ((View) list.getParent()).findViewById(R.id.emptyView);
         // The empty view shows because the test begins with no favourites stored.
@@ -135,7 +167,7 @@
         manager().insertFavourite(topic("t102", "Kirchhoff's Laws", "584aeffe680e951f4818756c", "DC Circuits"));
         manager().insertFavourite(topic("t101", "Ohm's Law", "584aeffe680e951f4818756c",
                 "DC Circuits\nBasic Electrical Engineering"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen().get();
         List<View> rows = rows(main.findViewById(R.id.favouriteView));
 
         // t101's description has two lines: the first becomes the unit name and the second the
